The option-highlighting code in the mode dialog repeats itself: each tap branch asks for the highlight separately, and highlighting clears every option before switching one back on. Make this logic shorter, so the options are harder to get out of step, with the same selected mode and highlight as today.

In onClick, each of the three id branches sets selectedMode and then makes the same selectView(view) call. In selectView, all three widgets are first set to false, and then an if chain compares the view with each field to set one back to true. So every option appears three times in that method, and adding or renaming one means touching several lines that must agree. The cause is simply that the highlight state is written as a sequence of steps, although it is one condition per widget.

That condition is whether the passed view is this widget, so I pass the comparison straight to setWidgetEnabled. For onClick I keep the id chain, because it is what picks the mode, and move the shared call below it. Deriving the highlight from selectedMode instead is tempting, but selectView is public and takes a View, so its signature should stay as it is.

The case to watch is an id that is none of the three. Today onClick then changes nothing and does not call selectView. A bare call after the chain would clear every highlight, so a final else has to return early. Calling selectView directly with a foreign view, or with null while the widgets are bound, still turns all three off. The comment on selectView describes clearing first and then enabling, so it needs rewording.

Take a tap on mExample: now selectedMode becomes MODE_SENTENCE, mExample receives false and then true, and the other two receive false. Afterwards selectedMode is the same, mExample receives only true, and the others still receive false. The matching widget therefore loses a redundant off call; setWidgetEnabled probably just applies the state it is given, but that is worth checking. A test should pin the final state of all three widgets for each option, and that an unknown id leaves both mode and highlight untouched.

@@ -129,31 +129,24 @@
         int viewId = view.getId();
         if (viewId == R.id.example) {
             selectedMode = MODE_SENTENCE;
-            selectView(view);
         } else if (viewId == R.id.word) {
             selectedMode = MODE_WORD;
-            selectView(view);
         } else if (viewId == R.id.word_and_example) {
             selectedMode = MODE_WORD_AND_SENTENCE;
-            selectView(view);
+        } else {
+            return;
         }
+        selectView(view);
     }
 
     /**
-     * Clears all three highlights, then enables only the one that matches; a view that is none of
+     * Highlights only the option that matches and turns the others off; a view that is none of
      * the three leaves every option unhighlighted.
      */
     public final void selectView(View view) {
-        mWord.setWidgetEnabled(false);
-        mExample.setWidgetEnabled(false);
-        mWordAndExample.setWidgetEnabled(false);
-        if (view == mWord) {
-            mWord.setWidgetEnabled(true);
-        } else if (view == mExample) {
-            mExample.setWidgetEnabled(true);
-        } else if (view == mWordAndExample){
-            mWordAndExample.setWidgetEnabled(true);
-        }
+        mWord.setWidgetEnabled(view == mWord);
+        mExample.setWidgetEnabled(view == mExample);
+        mWordAndExample.setWidgetEnabled(view == mWordAndExample);
     }
 
     public void setPageFrom(int pageFrom) {
